The /spawnguild operator command can only place a guildmaster at the block where the caller is standing. To put one somewhere else, such as inside a village, on a build, or from a command block at a fixed spot, an operator has to walk or teleport there first. The command should also accept an optional target position in the usual command coordinate form, including relative ~ coordinates. When no position is given, it should behave exactly as it does now: same spawn type, same level and same success message.

Today the spawnguild literal has a permission requirement of level 2 and a single executes branch. That branch takes the caller's level, turns the caller's position into a block with BlockPos.containing, and spawns ModEntities.GUILDMASTER there with MobSpawnType.COMMAND. It then sends the green success message and returns 1. There is no argument node, so anything typed after the literal fails Brigadier parsing. The spawn position is therefore tied to wherever the source happens to be.

The clearquests command next to it already shows the pattern I want: a `then(Commands.argument(...))` node with its own executes, followed by a bare executes for the no-argument form. I'll follow that shape for spawnguild. It keeps the two commands consistent and means the old invocation, with no arguments, still resolves to the same branch it does today.

For the argument type I'll use vanilla's BlockPosArgument.blockPos(), which needs one new import from net.minecraft.commands.arguments.coordinates. It parses absolute, relative (~) and local (^) coordinates against the source, so operators get the syntax they already know from /setblock and /summon. To read it back I'll use BlockPosArgument.getLoadedBlockPos rather than the plain getter. It resolves against source.getLevel(), the same level the spawn already uses. It throws a CommandSyntaxException if the block is not loaded or lies outside the world's build limits. Spawning into an unloaded chunk is not something the command should quietly attempt, and Brigadier's Command interface already allows that exception, so the lambda needs no extra handling.

Both branches need the same spawn-and-report logic. Rather than copy the spawn call and the success message twice, I'll pull them into a small private static helper. It takes the CommandSourceStack and a BlockPos, spawns the guildmaster with MobSpawnType.COMMAND in source.getLevel(), sends the unchanged success text with broadcast true, and returns 1. The no-argument branch passes BlockPos.containing(source.getPosition()), so its result is identical to the current code. The argument branch passes the resolved position. The helper sits right after onRegisterCommands, before the village injection section, so it stays with the command code it serves.

The comment above the command currently says the guildmaster appears at the block containing the caller's position. That becomes only half true, so I'll rewrite it to describe both forms and keep the note about returning 1 as a single success.

Two examples. Say an operator stands at (10.7, 64.0, -3.2) and runs plain /spawnguild. Today that spawns at block (10, 64, -4). With the change it goes through the bare executes into the helper with the same BlockPos.containing result, so it is still (10, 64, -4), with the same message. Now say they run /spawnguild 100 70 200. Today this is a parse error and nothing spawns. With the change, if that block is loaded, a guildmaster spawns at (100, 70, 200) and the same success message is sent. If the chunk there is not loaded, getLoadedBlockPos throws, the command reports the vanilla "position is not loaded" failure, and nothing spawns and no success message is sent. Running /spawnguild ~ ~ ~ resolves relative to the caller, so it lands on the same block as the bare form.

I'm deliberately leaving some things alone. The success message text stays the same, the permission requirement stays the same, and the return value stays 1. The helper does not start checking the result of spawn, because the current branch doesn't either, and changing that is a separate concern from choosing a position. clearquests, the village injection, and the quest event handlers are untouched.

A test, or a manual check on a dev server, should pin down four things. The bare command still spawns at the caller's block. An absolute position spawns exactly there. A relative position resolves against the caller. An unloaded or out-of-world position fails without spawning anything. It is also worth confirming that a non-player source such as a command block can use the absolute form, since that is one of the main reasons for adding the argument.

@@ -25,6 +25,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -58,16 +59,21 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Requires permission level 2 and spawns a guildmaster in the caller's level, at the block
-        // containing the caller's position, with the COMMAND spawn type. Returning 1 reports one
-        // success to Brigadier.
+        // Requires permission level 2 and spawns a guildmaster in the caller's level with the
+        // COMMAND spawn type. Without an argument it appears at the block containing the caller's
+        // position. With a "pos" argument (absolute, ~ relative or ^ local coordinates) it appears
+        // at that block instead, which must be loaded and inside the world. Returning 1 reports
+        // one success to Brigadier.
         dispatcher.register(Commands.literal("spawnguild")
                 .requires(source -> source.hasPermission(2))
+                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                        .executes(context -> {
+                            BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
+                            return spawnGuildmaster(context.getSource(), pos);
+                        }))
                 .executes(context -> {
                     CommandSourceStack source = context.getSource();
-                    ModEntities.GUILDMASTER.get().spawn(source.getLevel(), BlockPos.containing(source.getPosition()), MobSpawnType.COMMAND);
-                    source.sendSuccess(() -> Component.literal("§aГильдия авантюристов заспавнена!"), true);
-                    return 1;
+                    return spawnGuildmaster(source, BlockPos.containing(source.getPosition()));
                 })
         );
 
@@ -100,6 +106,16 @@
         );
     }
 
+    /**
+     * Spawns a guildmaster at the given block in the source's level with the COMMAND spawn type
+     * and reports success to the source. Shared by both forms of /spawnguild.
+     */
+    private static int spawnGuildmaster(CommandSourceStack source, BlockPos pos) {
+        ModEntities.GUILDMASTER.get().spawn(source.getLevel(), pos, MobSpawnType.COMMAND);
+        source.sendSuccess(() -> Component.literal("§aГильдия авантюристов заспавнена!"), true);
+        return 1;
+    }
+
     // ==================== ИНЖЕКЦИЯ В ДЕРЕВНЮ ====================
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
